When the debit card list has loaded once and a later reload fails, the cards disappear. Loading hides the list, and the error outcome never shows it again, so the user is left with an empty area behind the error until a retry succeeds.

After a failed reload, the cards from the last successful load should be on screen again, with the error reported and retry offered as today. If there is nothing to bring back, because no load has succeeded or the last one returned no cards, the error outcome should look as it does now.

The error branch hides the shimmer and hands the cause to handleErrorCause, but it never touches the list. The comment there admits it: the list keeps whatever visibility it had. The same comment says that Idle hides the list, so an error that follows a loading state finds it hidden and leaves it so. On a first load that is reasonable, since there are no rows. On a reload it is a loss, because the adapter still holds the rows from the last submitList and neither the error branch nor the retry described there clears them.

What is missing is a memory of whether an earlier load produced anything. I keep that in a private boolean, hasLoadedCards, set each time a Success arrives. The error branch reads it and makes the list visible before it calls the error handler. No cards need to be stored in the observer or submitted again, since the adapter already has them.

Making the list visible on every error would be shorter, but it would also reveal an empty list after a failed first load, and I want that case left alone. Asking the adapter for its item count is another route, yet submitList probably applies its changes asynchronously, so the count could lag behind the result just delivered. Leaving the list visible during loading would avoid the problem too, but it would put old rows next to the placeholders, which the loading state deliberately prevents. A flag tied to the Success result is the most direct answer.

Take a Success with three cards, then Idle, then Error. Under the present lines the list goes to visibility 0, then gets hidden, and the error leaves it hidden. Under the new lines the Success sets hasLoadedCards to true, Idle hides the list as before, and the error sets visibility back to 0, so the three rows return. Now take Idle followed directly by Error on a fresh screen: the flag still has its initial false, the list stays hidden, and the outcome matches today's. If an error arrives while the list is already showing cards, setting visibility 0 again changes nothing.

An empty result needs care. If three cards are followed by a Success with an empty list, the flag has to fall back to false, so I assign it on every Success and never only raise it. Today a null in the Success data passes the cast and goes straight to submitList, so the emptiness check tests for null first and the same value still reaches the adapter. The order in that branch also holds: the list becomes visible, and only then is the data cast and submitted.

Showing the list now happens in two branches, so I put the lookup, the Intrinsics check and the visibility call into a small private method that both use. The comment in the error branch and the description at the top of the file both have to say that earlier cards come back, since the old wording would be false. Retry needs no change: it sets the state to Idle, which hides the restored rows and shows the shimmer again. The flag lives as long as the observer, which is built for one activity, so a recreated screen starts from false with what is probably a fresh adapter too.

A test should drive invoke with sequences of results and check the list's visibility at the end. The ones that matter are a non-empty Success, Idle, Error, ending visible; Idle, Error, ending hidden; and a non-empty Success, an empty Success, Idle, Error, ending hidden. One more should confirm that handleErrorCause still gets the cause and a RetryLoadAction when cards are restored. It still has to be checked by hand that the restored rows sit well behind whatever the handler displays, since a card among them may have become unavailable since the last load.

@@ -1,8 +1,9 @@
 /*
  * Maps each debit card list result onto the screen. Idle shows shimmer placeholders built from the
  * placeholder item layout and hides the list. Success hides the shimmer, shows the list and
- * submits the returned data to the adapter. Error hides the shimmer and passes the cause to the
- * shared error handler with a retry that reloads.
+ * submits the returned data to the adapter. Error hides the shimmer, brings back the cards of the
+ * last successful load if there were any, and passes the cause to the shared error handler with a
+ * retry that reloads.
  */
 package app.payment.debit;
 
@@ -23,6 +24,12 @@
 
 public final class DebitCardStateObserver extends Lambda implements Function1 {
     public final AvailableDebitCardActivity activity;
+
+    /**
+     * Whether the last successful load returned at least one card. The adapter still holds those
+     * rows when a later reload fails.
+     */
+    private boolean hasLoadedCards;
 
     public DebitCardStateObserver(AvailableDebitCardActivity availableDebitCardActivity) {
         super(1);
@@ -45,20 +52,32 @@
         } else if (result instanceof Result.Success) {
             AvailableDebitCardActivity.Companion companion2 = AvailableDebitCardActivity.Companion;
             availableDebitCardActivity.getBinding().shimmerView.hideShimmer();
-            View recyclerView2 = availableDebitCardActivity.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
             // The list becomes visible before submitList; the cast expects the Success data to be
             // a List of cards.
-            recyclerView2.setVisibility(0);
-            ((DebitCardAdapter) availableDebitCardActivity.adapter.getValue()).submitList((List) ((Result.Success) result).data);
+            showCardList();
+            List cards = (List) ((Result.Success) result).data;
+            // Set on every Success, so an empty result leaves nothing to bring back after an error.
+            this.hasLoadedCards = cards != null && !cards.isEmpty();
+            ((DebitCardAdapter) availableDebitCardActivity.adapter.getValue()).submitList(cards);
         } else if (result instanceof Result.Error) {
             AvailableDebitCardActivity.Companion companion3 = AvailableDebitCardActivity.Companion;
             availableDebitCardActivity.getBinding().shimmerView.hideShimmer();
-            // The list keeps whatever visibility it had. RetryLoadAction sets the state back to
-            // Idle, which hides the list again and shows the shimmer.
+            // Idle hid the list, so the cards of an earlier load are shown again here. Without such
+            // cards the list keeps whatever visibility it had. RetryLoadAction sets the state back
+            // to Idle, which hides the list again and shows the shimmer.
+            if (this.hasLoadedCards) {
+                showCardList();
+            }
             ErrorDialogsKt.handleErrorCause(availableDebitCardActivity, ((Result.Error) result).cause, new RetryLoadAction(availableDebitCardActivity));
         }
         // Any other result type changes nothing.
         return Unit.INSTANCE;
     }
+
+    /** Makes the card list visible with the rows that the adapter holds. */
+    private void showCardList() {
+        View recyclerView = this.activity.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        recyclerView.setVisibility(0);
+    }
 }
